Tests can follow the app's own screens and hand back their results, but not what an activity asks of the system, such as picking a picture. Such requests are passed over and lost, so whatever an activity does with the picked item, or when the user backs out, can't be tested. Let a test answer a system request either way, leaving the existing helpers' behaviour unchanged.

`started` polls `nextStartedActivity` inside `waitFor` and drops every intent whose `component` is null. That is right for its purpose, because a test following the app's screens should not trip over a permission request. However, a picker opened with an action such as `Intent.ACTION_GET_CONTENT` has no component either, so it is dropped in the same way. `answer` doesn't help, since it gets its intent from `started` and then brings up a real screen with `start`, and there is no app screen behind a system picker.

Suppose an activity starts a permission request and then an `ACTION_GET_CONTENT` intent. Under the present lines, `started` takes both off the queue, finds null, and keeps waiting for a screen that never comes. With the new helper, `answerSystem(activity, Intent.ACTION_GET_CONTENT, Intent().setData(uri))` passes over the permission request, stops at the picker intent and delivers `RESULT_OK` with that `uri`. The same call without data delivers `RESULT_CANCELED` and a null intent, as when the user backs out.

Both helpers need the same wait and differ only in which intent they accept, so I move the loop into a private `nextStarted` that takes a predicate. `started` passes `it.component != null`, which accepts exactly the intents the present loop stops at, and it still consumes the ones before them. `generateSequence` ends at the first null from `nextStartedActivity`, so each poll drains the queue just as the `while` loop does. The tests that call `Helper.started` and `Helper.answer` therefore need no change. I considered a flag on `started` to let system intents through, but then every caller that sets it would have to sort permission requests from pickers itself.

Matching on the action keeps the choice explicit. A picker wrapped by `Intent.createChooser` carries `ACTION_CHOOSER`, so a test for such a screen has to name that action. The order of calls matters too: intents are consumed as they are read, so calling `started` first would discard the pending request, and `answerSystem` would in turn discard a screen started before it. The comment on the new helper says so. Permission grants stay out of scope, because they reach an activity through a different callback than an activity result. The request must also have been started for a result, since `receiveResult` probably rejects an intent it has no request code for.

After delivering the result I idle the main looper, so that work the activity posts from its result callback has run when the helper returns. Calls to the server are not covered by that and still need `settle` or `waitFor`. A test should pin down three things: a picked item reaches the activity even when a permission request precedes the picker, a call without data arrives as a cancellation, and `started` still skips system requests to reach the next app screen.

@@ -78,11 +78,13 @@
     }
 
     /** The next screen of the app that the activity starts, waiting for it; system requests such as permissions are passed over. */
-    fun started(activity: Activity): Intent {
+    fun started(activity: Activity): Intent = nextStarted(activity) { it.component != null }
+
+    /** The next wanted intent that the activity starts, waiting for it; those started before it are passed over. */
+    private fun nextStarted(activity: Activity, wanted: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
         waitFor {
-            intent = shadowOf(activity).nextStartedActivity
-            while (intent != null && intent!!.component == null) intent = shadowOf(activity).nextStartedActivity
+            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(wanted)
             intent != null
         }
         return intent!!
@@ -174,6 +176,19 @@
         shadowOf(activity).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         return screen
     }
+
+    /**
+     * Answers the activity's next request to the system with this action, such as a picker opened for
+     * a result with Intent.ACTION_GET_CONTENT, waiting for it: with the data as what the user picked,
+     * without any as a user who backs out. Whatever the activity started before the request is passed
+     * over, so follow an earlier screen first; [started] in turn passes over a request not yet answered.
+     */
+    fun answerSystem(activity: Activity, action: String, data: Intent? = null) {
+        val request = nextStarted(activity) { it.component == null && it.action == action }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** Direct calls to the stand-in server for what a test sets up before the screens run. */
